The signature tests only try three ways of breaking verification: a trailing space on the signed text, a malformed key and a malformed signature. Two cases that matter more go untried. One is a well-formed signature made by a different key, including whether the embedded public key rejects it. The other is a text that differs in just one field, such as the ABI, a version number, a size or a hash. The tests should show that every field of the canonical text is covered by the signature, and that a signature verifies only under the key that made it.

The test for signatures builds one canonical text with `FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "aa", 20, "bb")` and pins it to the exact string "fenvato-code-v1\ncom.fenvato.client\narmeabi-v7a\n5\n1\n10\naa\n20\nbb". It then makes one P-256 key pair and signs that text with SHA256withECDSA. It checks that `verify` accepts the signature, and that it returns false for three things: the text with a trailing space, the key replaced by the three bytes 1, 2, 3, and the signature replaced by the same three bytes.

The last two negatives only show that garbage input gives false rather than an exception. The trailing-space case shows that extra bytes matter. None of them shows that the check actually ties a build to a key or to each field. Suppose verify ignored the key and checked only that the signature was well-formed DER. Three of the four existing assertions would still pass, because a three-byte "key" would fail to parse either way. The same holds for a verify that compared only a prefix of the data: the trailing-space case would still fail it.

The most telling missing case is a perfectly valid signature from a second key pair. It should be rejected under the first key and accepted under its own. On the same lines, a signature made in the test should never verify under the key the app ships with, `FenvatoCodeKeys.PUBLIC_KEY`. The decode test already shows that key decodes to a 91-byte SubjectPublicKeyInfo, so passing `base64Decode(FenvatoCodeKeys.PUBLIC_KEY)` to verify exercises the real key path. A fresh key matching it is practically impossible, so the result should be false.

The second gap is per-field coverage. The canonical text has seven caller-supplied values. I want one variant for each, differing from the base in exactly that argument: "arm64-v8a" for the ABI, 6, 2, 11 and 21 for the numbers, and "ab" and "bc" for the two hashes. For each variant the test asserts three things. The text differs from the base. The base signature does not verify over it. A signature made over the variant itself does verify. The last assertion matters because it proves the rejection comes from the changed bytes and not from something odd in that variant.

One more variant is worth pinning exactly. It swaps the two (size, hash) pairs: `canonical("armeabi-v7a", 5, 1, 20, "bb", 10, "aa")`. The existing test pins the format, so this text must be "fenvato-code-v1\ncom.fenvato.client\narmeabi-v7a\n5\n1\n20\nbb\n10\naa". That has the same multiset of lines as the base, in a different order. If the fields were ever joined in an order-insensitive way, or the text were sorted before signing, this is the case that would catch it.

The existing test also lacks a case where the signature is well-formed but wrong. Flipping the lowest bit of the last byte of the DER signature handles that. The last byte belongs to the s integer, so the structure still parses, the length stays the same, and only the value changes. Verification must then fail on the mathematics rather than on parsing. The chance that the flip lands s on zero or beyond the group order is negligible. Verifying the original signature over an empty byte array should also give false, which covers a caller that accidentally passes no data.

Signing now happens in several tests, so I am moving key generation and signing into two private static helpers. `newKeyPair` makes an EC key pair initialised to 256 bits. `sign` signs a string's UTF-8 bytes with SHA256withECDSA. The existing test keeps every assertion it has. Only its seven lines of generator and Signature setup shrink to two helper calls. I considered leaving those lines inline and copying them into the new tests, but repeating the setup three times would hide the few lines that differ between cases. A shared field initialised once would also work, but generating fresh pairs per test keeps the tests independent, and P-256 generation is cheap.

No new imports are needed. `KeyPair`, `KeyPairGenerator` and `Signature` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already used. The new test methods follow the file's style: tab indentation, `throws Exception`, and `"UTF-8"` given as a string to `getBytes`. The two-argument `assertFalse(String, boolean)` labels each variant, so a failure names the offending text.

Here are the example values. Under the present lines, a valid signature `sig` over the base text, checked against a second pair's encoded public key, is never tried. Under the new lines, `verify(otherKey, data, sig)` must be false and `verify(signerKey, data, sig)` must be true. For the variant with version 6 instead of 5, the text is "fenvato-code-v1\ncom.fenvato.client\narmeabi-v7a\n6\n1\n10\naa\n20\nbb". Verifying it with the base signature must give false, and verifying it with its own signature must give true.

The unpack tests, the base64 and hex tests and the `assertRefused` and `write` helpers stay as they are. Nothing here touches `FenvatoCodeCore` itself, only what the tests demand of it. The header comment already describes the tests as covering "the canonical text a build signature covers and its ECDSA check", and that stays accurate.

A few edge cases remain. The `canonical` parameters accept int literals today, since the existing call passes 5, 1, 10 and 20, so the new calls use int literals too and compile the same way. The per-variant loop signs eight texts, which costs only a few milliseconds. No assertion depends on the random key values beyond the negligible chance of a collision.

@@ -61,13 +61,8 @@
 		// arguments as given, joined by '\n' with no trailing newline.
 		String text = FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "aa", 20, "bb");
 		assertEquals("fenvato-code-v1\ncom.fenvato.client\narmeabi-v7a\n5\n1\n10\naa\n20\nbb", text);
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-		gen.initialize(256);
-		KeyPair pair = gen.generateKeyPair();
-		Signature signer = Signature.getInstance("SHA256withECDSA");
-		signer.initSign(pair.getPrivate());
-		signer.update(text.getBytes("UTF-8"));
-		byte[] sig = signer.sign();
+		KeyPair pair = newKeyPair();
+		byte[] sig = sign(pair, text);
 		byte[] key = pair.getPublic().getEncoded();
 
 		assertTrue(FenvatoCodeCore.verify(key, text.getBytes("UTF-8"), sig));
@@ -76,6 +71,56 @@
 		assertFalse(FenvatoCodeCore.verify(key, (text + " ").getBytes("UTF-8"), sig));
 		assertFalse(FenvatoCodeCore.verify(new byte[] {1, 2, 3}, text.getBytes("UTF-8"), sig));
 		assertFalse(FenvatoCodeCore.verify(key, text.getBytes("UTF-8"), new byte[] {1, 2, 3}));
+		// Flipping the low bit of the last byte changes the s value but keeps the DER structure,
+		// so the check must fail on the signature itself and not on parsing.
+		byte[] flipped = sig.clone();
+		flipped[flipped.length - 1] ^= 0x01;
+		assertFalse(FenvatoCodeCore.verify(key, text.getBytes("UTF-8"), flipped));
+		assertFalse(FenvatoCodeCore.verify(key, new byte[0], sig));
+	}
+
+	@Test
+	public void signatureCoversEveryField() throws Exception {
+		String text = FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "aa", 20, "bb");
+		KeyPair pair = newKeyPair();
+		byte[] sig = sign(pair, text);
+		byte[] key = pair.getPublic().getEncoded();
+		// Each text differs from text in exactly one argument; the last swaps the two size and
+		// hash pairs, so the same lines in another order must not verify either.
+		String swapped = FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 20, "bb", 10, "aa");
+		assertEquals("fenvato-code-v1\ncom.fenvato.client\narmeabi-v7a\n5\n1\n20\nbb\n10\naa", swapped);
+		String[] changed = {
+			FenvatoCodeCore.canonical("arm64-v8a", 5, 1, 10, "aa", 20, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 6, 1, 10, "aa", 20, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 5, 2, 10, "aa", 20, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 11, "aa", 20, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "ab", 20, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "aa", 21, "bb"),
+			FenvatoCodeCore.canonical("armeabi-v7a", 5, 1, 10, "aa", 20, "bc"),
+			swapped,
+		};
+		for (String other : changed) {
+			assertFalse(other, text.equals(other));
+			assertFalse(other, FenvatoCodeCore.verify(key, other.getBytes("UTF-8"), sig));
+			// The variant's own signature verifies, so the refusal above comes from the changed
+			// field and not from the variant itself.
+			assertTrue(other, FenvatoCodeCore.verify(key, other.getBytes("UTF-8"), sign(pair, other)));
+		}
+	}
+
+	@Test
+	public void onlyTheMatchingKeyVerifies() throws Exception {
+		String text = FenvatoCodeCore.canonical("x86_64", 3, 2, 40, "cc", 50, "dd");
+		byte[] data = text.getBytes("UTF-8");
+		KeyPair signerPair = newKeyPair();
+		KeyPair otherPair = newKeyPair();
+		byte[] sig = sign(signerPair, text);
+
+		assertTrue(FenvatoCodeCore.verify(signerPair.getPublic().getEncoded(), data, sig));
+		// A well-formed signature from another key is refused, and so is one checked against the
+		// embedded key, which no key made here can match.
+		assertFalse(FenvatoCodeCore.verify(otherPair.getPublic().getEncoded(), data, sig));
+		assertFalse(FenvatoCodeCore.verify(FenvatoCodeCore.base64Decode(FenvatoCodeKeys.PUBLIC_KEY), data, sig));
 	}
 
 	@Test
@@ -116,4 +161,17 @@
 		Files.write(f.toPath(), bytes);
 		return f;
 	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(256);
+		return gen.generateKeyPair();
+	}
+
+	private static byte[] sign(KeyPair pair, String text) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(text.getBytes("UTF-8"));
+		return signer.sign();
+	}
 }
